Code that asks this service for auth info gets two nullable values back, the info and an exception, and has to work out for itself what each combination means. Nothing says how to treat both being null, or both being present, and the older single-argument callbacks cannot report failure at all. Callers should be able to request or refresh auth info, with or without scopes, and receive exactly one clear answer: success with info, failure with its exception, or nothing delivered. Existing methods and their implementations must keep working unchanged, and the comments should point to the new option.

The contract is built on callbacks. The two-argument form of runWithDouYinAuthInfo, and its updating counterpart, hand the block a nullable DouYinAuthInfo and a nullable AwemeAuthException. The file's own header says callers must check both. The type therefore allows four combinations, while the comments only explain that the info may be empty and that a failure brings an exception.

Two of those combinations are awkward. If both values are null, a caller that only tests the exception takes the success path with no info in hand. If both are present, one caller may test the info first and treat the call as a success, while another tests the exception first and treats it as a failure. I do not know that the implementation ever produces these pairs, but the signature permits them, so every careful caller has to choose a rule and the rules can drift apart.

The deprecated forms are worse in a different way. The access token callback takes a String and has no error slot, and the one-argument updating overload takes a single non-null info. That overload also shares its name with the two-argument one, so a lambda written with just one parameter, or with the implicit one, resolves to the deprecated form, where a failure has no way through. The compiler gives a deprecation warning, but the lost error is easy to overlook.

What I want is a single value that can only be in one state. A sealed class, AuthInfoOutcome, fits: Success carries a non-null info, Failure carries a non-null exception, and Missing stands for a callback that brought neither. A caller using when as an expression is then made by the compiler to cover all three. I keep Missing apart from Failure because inventing an AwemeAuthException for the empty case would mean guessing at its constructor and at an error code that the service never supplied.

For the pair where both values are present, I let the exception win. The comments say the exception is what a failure delivers, so its presence is the stronger signal. The info should not vanish silently, though, so Failure has a nullable info property holding whatever came with the error. A caller that wants to show older account details next to an error message can still do so, but has to reach for it deliberately.

The next question is where the new entry points live. Abstract members on the interface would break every implementer at once. Members with bodies would spare Kotlin implementers, but a Java one, depending on how the module is compiled, might still have to supply them. Extension functions on IAwemeAuthInnerService avoid the matter: the interface keeps the same set of methods, and the extensions only call what every implementation already offers. The cost is that Java callers would reach them as static functions, which I accept. A Kotlin Result would be another candidate, but it has no place for the empty case and would rely on AwemeAuthException being a Throwable, which is probable but not needed here.

There are two extensions, requestAuthInfo and requestUpdatedAuthInfo, one for reading and one for refreshing. Each takes an optional scope list that defaults to null. Null selects the overload without scopes, and any other list goes to the scoped overload untouched. An empty list is therefore still forwarded as an empty list and not folded into the null case, because the service may well treat an explicitly empty request differently. Both share one private adapter, outcomeCallback, so the mapping rule exists once. Its declared return type is the two-argument function type, which also settles overload resolution: the refresh path cannot slip into the deprecated one-argument overload.

Take a service that calls back with null and null. Today a block that does nothing when error is null except use info!! throws a null pointer exception, and one that uses info?.let does nothing at all. Through requestAuthInfo the block receives AuthInfoOutcome.Missing and has to name that case in an exhaustive when. Now take a callback with an info object and an exception together. Today the result depends on which argument the caller looks at first; under the new path it is always Failure, with error set to that exception and info set to that object. An ordinary info with a null exception becomes Success holding the same instance.

The comments need care as well. The header's remark that callers must check both stays true for the runWith methods, so I add that the request extensions fold the pair into one outcome. The two unscoped callback methods and the two deprecated ones that explain their missing error slot each gain a pointer to the matching extension. The deprecation messages themselves stay as they are.

A test can use a fake service that records which method was called and fires a chosen pair. It should pin all four combinations, including that Failure keeps the accompanying info. It should also check that a null scope list reaches the unscoped method, that listOf("a") and an empty list reach the scoped one unchanged, and that the refresh extension never touches the reading methods or the deprecated overload. The adapter invokes the block once per callback, so if a service fires twice the caller hears twice, just as with the runWith methods.

@@ -2,7 +2,8 @@
  * Declares the internal contract for reading, refreshing and clearing DouYinAuthInfo. Most access
  * is callback based: each runWith call hands its block a nullable info and a nullable
  * AwemeAuthException, so callers must check both, and overloads accept a scope list. Listeners are
- * registered for clear events, and separate delegates are exposed to the CP side.
+ * registered for clear events, and separate delegates are exposed to the CP side. The request
+ * extensions at the end fold the info/exception pair into a single AuthInfoOutcome.
  */
 package com.bytedance.ttgame.tob.optional.aweme.api
 
@@ -12,6 +13,27 @@
 import com.bytedance.ttgame.tob.optional.aweme.api.callback.IAuthInfoClearListener
 import com.bytedance.ttgame.tob.optional.aweme.api.callback.IDouYinAuthInfoDelegate
 import com.bytedance.ttgame.tob.optional.aweme.api.ticket.ITicketDelegate
+
+/**
+ * 一次授权信息请求的结果，三种情况互斥。
+ */
+sealed class AuthInfoOutcome {
+
+    /**
+     * 拿到授权信息，且没有异常。
+     */
+    class Success(val info: DouYinAuthInfo) : AuthInfoOutcome()
+
+    /**
+     * 请求失败。只要有异常就视为失败，同时返回的授权信息保留在 [info] 中。
+     */
+    class Failure(val error: AwemeAuthException, val info: DouYinAuthInfo?) : AuthInfoOutcome()
+
+    /**
+     * 既没有授权信息，也没有异常。
+     */
+    object Missing : AuthInfoOutcome()
+}
 
 /**
  * 抖音授权信息相关的内部服务。
@@ -26,6 +48,7 @@
 
     /**
      * 更新抖音授权信息后回调。
+     * 需要明确区分成功、失败和无结果时，使用 [requestUpdatedAuthInfo]。
      * 授权信息可能为空，失败时回调 [AwemeAuthException]。
      */
     fun runWithUpdateDouYinAuthInfo(block: (DouYinAuthInfo?, AwemeAuthException?) -> Unit)
@@ -39,6 +62,7 @@
 
     /**
      * 获取抖音授权信息后回调。
+     * 需要明确区分成功、失败和无结果时，使用 [requestAuthInfo]。
      * 授权信息可能为空，失败时回调 [AwemeAuthException]。
      */
     fun runWithDouYinAuthInfo(block: (DouYinAuthInfo?, AwemeAuthException?) -> Unit)
@@ -72,7 +96,7 @@
 
     /**
      * The block receives only a String, with no exception parameter, so failure cannot be reported
-     * through it.
+     * through it. Use [requestAuthInfo] where a failure has to be seen.
      */
     @Deprecated("replace with runWithDouYinAuthInfo")
     fun runWithCpDouYinAccessToken(block: (String) -> Unit)
@@ -82,8 +106,45 @@
 
     /**
      * The block takes a single non-null DouYinAuthInfo, unlike the other overload, so this form
-     * cannot report an error.
+     * cannot report an error. Use [requestUpdatedAuthInfo] where a failure has to be seen.
      */
     @Deprecated("replace with runWithUpdateDouYinAuthInfo")
     fun runWithUpdateDouYinAuthInfo(block: (DouYinAuthInfo) -> Unit)
 }
+
+/**
+ * 获取授权信息，并以单个 [AuthInfoOutcome] 回调。
+ * @param scopes 请求的授权范围，为 null 时不指定范围
+ */
+fun IAwemeAuthInnerService.requestAuthInfo(scopes: List<String>? = null,
+                                           block: (AuthInfoOutcome) -> Unit) {
+    val callback = outcomeCallback(block)
+    if (scopes == null) {
+        runWithDouYinAuthInfo(callback)
+    } else {
+        runWithDouYinAuthInfo(scopes, callback)
+    }
+}
+
+/**
+ * 更新授权信息，并以单个 [AuthInfoOutcome] 回调。
+ * @param scopes 请求的授权范围，为 null 时不指定范围
+ */
+fun IAwemeAuthInnerService.requestUpdatedAuthInfo(scopes: List<String>? = null,
+                                                  block: (AuthInfoOutcome) -> Unit) {
+    val callback = outcomeCallback(block)
+    if (scopes == null) {
+        runWithUpdateDouYinAuthInfo(callback)
+    } else {
+        runWithUpdateDouYinAuthInfo(scopes, callback)
+    }
+}
+
+private fun outcomeCallback(block: (AuthInfoOutcome) -> Unit): (DouYinAuthInfo?, AwemeAuthException?) -> Unit =
+    { info, error ->
+        block(when {
+            error != null -> AuthInfoOutcome.Failure(error, info)
+            info != null -> AuthInfoOutcome.Success(info)
+            else -> AuthInfoOutcome.Missing
+        })
+    }
